When the news feed comes back empty, or holds only null entries, the news and specials area is just blank. Users cannot tell an empty feed from a screen that failed to draw. The area should instead show a short message saying there is nothing to show right now. Screens that embed the feed should be able to change that text or turn it off.

The build step clears the given layout and puts a fresh holder, scrollHolds, in its slot. It also creates a new empty vertical column, wvs, and fires the "getNewsFeed" request. When the response arrives, handleAPIResponse takes at most 15 entries. It skips nulls and wraps each remaining entry in a WebView card added to wvs. It then puts wvs in a ScrollView and hangs that on scrollHolds. Nothing checks whether any card was made. For an empty list, amountToMake is 0 and the loop never runs. For a list of four null entries, amountToMake is 4, but every iteration fails the null test. Either way the ScrollView gets an empty column and the user sees a blank rectangle the size of the old layout.

I want a plain text line in the column whenever no card was produced. The check needs no separate counter. The build step always hands over a brand new wvs, so after the loop wvs.getChildCount() is exactly the number of cards. I do the check right before scrollVert.addView(wvs). The message is then part of the column when it becomes visible, and "the list becomes visible only here" stays true. I use a TextView from the same application context the cards use. It gets its own params of screen width and wrapped height, like the cards' wbw2, plus some padding. I build new params rather than reuse the wbw local, which is marked unused.

The text itself lives in a new public static field next to the other static state. Everything this handler shares with the build step is already static, so a static field fits the file's style. HSMenuActivity and HSAboutUsHome, which both call buildNewsAndSpecials, could then set their own wording before building. If the field is null the check is skipped and the area stays blank as it does today, so a caller that prefers the old look can have it. I considered putting the message in the existing unused txtHTML TextView inside the loop, but that only exists per item, and the empty case is exactly when the loop makes nothing.

Behaviour with real items does not change. A feed of 20 items still gives cards for positions 0 to 14, and the child count is 15, so no message appears. A feed with three valid entries and one null gives three cards and no message. Card ids and the HSNewsItemSelected positions are untouched, because the message is added after the loop and only when there are no cards to tap. HSNewsItemSelected reads scrollHolds as its layout, and that field is still set the same way. A null response would still fail at newsItems.size() as before; that is a separate concern and I leave it.

A test should hand handleAPIResponse an empty list after a build. wvs should then hold exactly one TextView whose text equals the field. A list of only nulls should give the same result. After setting the field to null, wvs should end up empty. One valid item should leave wvs with a single TapAwareRelativeLayout child and no TextView.

@@ -46,6 +46,12 @@
 	 * by the response handler.
 	 */
 	public static LinearLayout wvs;
+	
+	/**
+	 * Text shown in the column when the feed yields no cards (an empty list, or only null
+	 * entries). Set to null to leave the area blank instead.
+	 */
+	public static String emptyFeedMessage = "No news or specials at the moment.";
 	
 	public static ArrayList<HSNewsItem> newsItems;
 	
@@ -199,6 +205,19 @@
 			
 		}
 		
+		// wvs is created fresh by the build step, so no children here means no card was made
+		// (an empty feed, or only null entries); show a short message instead of a blank area.
+		if (wvs.getChildCount() == 0 && emptyFeedMessage != null){
+			
+			final LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			TextView emptyText = new TextView(HSMenuActivity.getSingleton().getApplicationContext());
+			emptyText.setLayoutParams(emptyParams);
+			emptyText.setPadding(20, 20, 20, 20);
+			emptyText.setText(emptyFeedMessage);
+			wvs.addView(emptyText);
+			
+		}
+		
 		scrollVert.addView(wvs);
 		// The list becomes visible only here, once every card has been added.
 		scrollHolds.addView(scrollVert);
